The reader settings panel does not tell the reader what is in effect. The category row shows raw identifiers such as "fontSize" or "cefr" with no hint of the current value, so each category has to be opened to check it. For numbers even that can fail: a stored font size of 120 matches no choice, so nothing appears selected.

Give every known category a readable Chinese name with its current value beneath it. Font size, line height, margin and annotation spacing should always show the stored value as a selected choice. Saved settings and the existing choices must stay unchanged.

The category row draws one Surface per entry of ReadiumSettingCategory, and the only text in it is cat.key. That key is the string the value row matches on in its when, so a programming identifier doubles as the user-facing label. A reader sees "lineHeight" or "wordAnnotations", while the choices inside the word annotation category are already in Chinese: "关闭", "高亮" and "释义". The panel speaks two vocabularies, and the less friendly one comes first.

The second gap is that the row carries no state apart from which category is open. The colours compare expandedCategory with cat.key, and nothing there reads readerSettings. To learn the current margin, the reader has to open the margin category and look for the selected chip. That is one tap per category for information the composable already holds.

The third gap makes that workaround unreliable. In the integer branches a chip is selected only when its literal equals the stored value, and the comment above the when admits that a font size of 120 leaves no chip selected. The reader then faces six unselected chips and cannot tell whether the setting is missing, broken or simply something else. Whether such values turn up in practice probably depends on older saved settings or other screens, but the present code foresees the case and gives no answer to it.

I treat these as one problem: the panel should say what is in effect, both in the category row and in the opened value row. If I fix only the category row, it would read 120% while the value row beneath that name still had nothing selected. The two views would then contradict each other more visibly than today.

For the names, I map each key to a label in this file and leave the key itself alone. Changing the key would be shorter, but it drives both the toggle and the when in ReadiumSettingRow, and ReadiumSettingCategory may well have other users. A key the mapping does not know falls back to the key text, which is what every chip shows now, so a category added later still appears and still opens.

The current value comes from a second function that takes the key and the settings. Theme, alignment and font reuse displayName, the same property their chips use. Percentages and pixels are formatted as the chips format them. Word annotations and the definition language look the label up in the option pairs, so mode 2 reads "释义" rather than a bare number. To make that lookup safe I move the literal lists to file-level constants that the branches also use; two copies of the pairs would sooner or later disagree.

For off-list integers I add the stored value to the offered choices only when it is absent, and sort the result. With fontSize 120, the present branch yields 80, 100, 150, 200, 250 and 300 with none selected. Under the new lines it yields 80, 100, 120, 150, 200, 250 and 300 with 120% selected, and the category chip reads "字号" over "120%". With fontSize 150 the list is returned as it stands, so the reader sees the same six chips with the same one selected.

I consider highlighting the nearest preset instead, but reject it. Marking 100% for a stored 120 would be a false statement about the page, and the reader could not distinguish it from a real 100. Rounding the stored value to a preset is worse still, because merely opening the panel would alter a setting. The extra chip is honest and writes nothing until someone taps it.

Line height needs its own handling because it is a Float. Today's comparison accepts a difference below 0.01, so 1.4999 selects the 1.5 chip, and I keep that tolerance as the single test for whether a value is already offered. An exact membership check would put 1.4999 beside 1.5 and mark both as selected, which is precisely what the tolerance is there to avoid.

The label for line height also needs care. One decimal is right for the presets, but a stored 1.52 is outside the tolerance and would print as "1.5" next to the real 1.5 chip. Values that match no preset therefore get two decimals: 1.52 reads "1.52", while 1.4999 still reads "1.5". The category chip uses the same function, so both places show the same text.

Once the reader picks a preset and the updated settings come back in, the off-list value is no longer current and its chip disappears. I accept that: the panel offers presets plus the present state, not a history. Tapping the off-list chip itself sends a copy with the same value and closes the row, like any other chip. Nothing about the shape of the settings or the callbacks changes.

CEFR level and definition language are strings from a closed set, and I do not invent chips for unknown ones. If the stored string matches no option, the second line is left out of the category chip, and the same applies to an unknown word annotation mode. A blank or odd string printed under the name would look like a defect, and there is no natural place to sort it among the choices. The chip composable therefore takes a nullable value.

The summary follows readerSettings and is not remembered locally. That matters for CEFR, where choosing a level while annotation mode is 0 also sets the mode: once the caller hands the new object back, both categories show their new values together. A local copy of the last tapped value would miss that second field, and it would also claim a change the caller might not have applied. The comments at the top of the file and above the when need to describe this behaviour.

Tests should pin the boundaries. Font size 120 gives seven choices in ascending order with only 120% selected, and 150 gives the original six. Line height 1.4999 selects 1.5 with no extra chip, while 1.52 adds its own chip labelled "1.52". Margin 0 must show "0px" in the category row, since zero is a real choice and not an absence. An unknown key must show itself with no second line, and tapping a category must still open and close it as it does now.

@@ -3,8 +3,9 @@
  * settings and chapter values all come from the caller, and every user action goes back out
  * through a callback. The only local state is which settings category is open. The tap-outside
  * handler, the category chips and ReadiumSettingRow all read and clear that one value. A settings
- * edit is sent as a whole copied ReaderSettings to onSettingsChange, so chips show the new choice
- * only after the caller passes the updated object back in. The error toast hides itself by calling
+ * edit is sent as a whole copied ReaderSettings to onSettingsChange, so the value chips and the
+ * current values under the category names change only after the caller passes the updated object
+ * back in. The error toast hides itself by calling
  * onDismissAiError after a delay tied to the current message.
  */
 package com.example.onebook.ui.readium
@@ -65,6 +66,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// The choices offered by the settings panel, shared by the value row and by the helpers that
+// describe the current setting in the category row.
+private val FONT_SIZE_OPTIONS = listOf(80, 100, 150, 200, 250, 300)
+private val LINE_HEIGHT_OPTIONS = listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f)
+private val SIDE_MARGIN_OPTIONS = listOf(0, 12, 24, 36, 50)
+private val WORD_ANNOTATION_OPTIONS = listOf("关闭" to 0, "高亮" to 1, "释义" to 2)
+private val AI_LANGUAGE_OPTIONS = listOf("Chinese" to "Chinese", "English" to "English")
+private val CEFR_LEVEL_OPTIONS = listOf("None", "A1", "A2", "B1", "B2", "C1", "C2")
+private val ANNOTATION_SPACING_OPTIONS = listOf(80, 100, 140, 200)
+
 /**
  * Compose overlay drawn over the Readium EPUB navigator.
  * Handles the top and bottom bars, the settings panel, the chapter picker and the AI error toast.
@@ -279,22 +290,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Tapping the open category closes it, and tapping another switches to
-                            // it, so at most one is open at a time. The chip text is the key
-                            // itself, the same string ReadiumSettingRow matches on.
+                            // it, so at most one is open at a time. The key is the string
+                            // ReadiumSettingRow matches on; the chip shows a readable name for it
+                            // with the current value underneath.
                             ReadiumSettingCategory.entries.forEach { cat ->
-                                Surface(
+                                ReadiumCategoryChip(
+                                    label = readiumCategoryLabel(cat.key),
+                                    value = readiumCurrentValueLabel(cat.key, readerSettings),
+                                    selected = expandedCategory == cat.key,
                                     onClick = {
                                         expandedCategory = if (expandedCategory == cat.key) null else cat.key
-                                    },
-                                    shape = RoundedCornerShape(12.dp),
-                                    color = if (expandedCategory == cat.key) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-                                ) {
-                                    Text(
-                                        text = cat.key,
-                                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                                        color = if (expandedCategory == cat.key) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
+                                    }
+                                )
                             }
                         }
                     }
@@ -316,6 +323,80 @@
         }
     }
 }
+
+/**
+ * One entry of the category row: the category name with the value now in effect under it. A null
+ * value leaves the second line out.
+ */
+@Composable
+private fun ReadiumCategoryChip(
+    label: String,
+    value: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label, color = contentColor)
+            if (value != null) {
+                Text(text = value, color = contentColor, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Readable name for a category key. An unknown key is shown as it is. */
+private fun readiumCategoryLabel(category: String): String = when (category) {
+    "theme" -> "主题"
+    "align" -> "对齐"
+    "fontFamily" -> "字体"
+    "fontSize" -> "字号"
+    "lineHeight" -> "行距"
+    "margin" -> "边距"
+    "wordAnnotations" -> "单词标注"
+    "aiLanguage" -> "释义语言"
+    "cefr" -> "CEFR 等级"
+    "annotation" -> "标注间距"
+    else -> category
+}
+
+/** Current value of a category as its chip words it, or null when there is no known wording. */
+private fun readiumCurrentValueLabel(category: String, settings: ReaderSettings): String? = when (category) {
+    "theme" -> settings.theme.displayName
+    "align" -> settings.textAlignment.displayName
+    "fontFamily" -> settings.fontFamily.displayName
+    "fontSize" -> "${settings.fontSize}%"
+    "lineHeight" -> readiumLineHeightLabel(settings.lineHeight)
+    "margin" -> "${settings.sideMargin}px"
+    "wordAnnotations" -> WORD_ANNOTATION_OPTIONS.firstOrNull { it.second == settings.wordAnnotationsMode }?.first
+    "aiLanguage" -> AI_LANGUAGE_OPTIONS.firstOrNull { it.second == settings.aiDefinitionLanguage }?.first
+    "cefr" -> CEFR_LEVEL_OPTIONS.firstOrNull { it == settings.cefrLevel }
+    "annotation" -> "${settings.annotationSpacing}%"
+    else -> null
+}
+
+/** The offered numbers, plus the current one in sorted position when it is not among them. */
+private fun readiumOptionsWithCurrent(options: List<Int>, current: Int): List<Int> =
+    if (current in options) options else (options + current).sorted()
+
+private fun isSameLineHeight(a: Float, b: Float): Boolean = abs(a - b) < 0.01f
+
+private fun isListedLineHeight(value: Float): Boolean = LINE_HEIGHT_OPTIONS.any { isSameLineHeight(it, value) }
+
+private fun readiumLineHeightOptions(current: Float): List<Float> =
+    if (isListedLineHeight(current)) LINE_HEIGHT_OPTIONS else (LINE_HEIGHT_OPTIONS + current).sorted()
+
+// Unlisted values get a second decimal, so 1.52 does not read the same as the 1.5 chip.
+private fun readiumLineHeightLabel(value: Float): String =
+    String.format(if (isListedLineHeight(value)) "%.1f" else "%.2f", value)
 
 /**
  * Shows the choices for one category key as FilterChips. Each chip is marked selected by comparing
@@ -336,9 +417,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A key matching no branch leaves the row empty. A stored value not in a list, such as
-        // fontSize 120, leaves no chip selected. Line height is compared with a 0.01 tolerance
-        // because it is a Float: a stored 1.4999 still selects the 1.5 chip.
+        // A key matching no branch leaves the row empty. A stored number not in its list, such as
+        // fontSize 120, gets a selected chip of its own in sorted position, which goes away once
+        // another value is in effect. Line height is compared with a 0.01 tolerance because it is
+        // a Float: a stored 1.4999 still selects the 1.5 chip and adds none.
         when (category) {
             "theme" -> ReaderTheme.entries.forEach { theme ->
                 FilterChip(selected = settings.theme == theme, onClick = { onSettingsChange(settings.copy(theme = theme)); onDismiss() }, label = { Text(theme.displayName) })
@@ -349,22 +431,22 @@
             "fontFamily" -> ReaderFontFamily.entries.forEach { font ->
                 FilterChip(selected = settings.fontFamily == font, onClick = { onSettingsChange(settings.copy(fontFamily = font)); onDismiss() }, label = { Text(font.displayName) })
             }
-            "fontSize" -> listOf(80, 100, 150, 200, 250, 300).forEach { pct ->
+            "fontSize" -> readiumOptionsWithCurrent(FONT_SIZE_OPTIONS, settings.fontSize).forEach { pct ->
                 FilterChip(selected = settings.fontSize == pct, onClick = { onSettingsChange(settings.copy(fontSize = pct)); onDismiss() }, label = { Text("$pct%") })
             }
-            "lineHeight" -> listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f).forEach { v ->
-                FilterChip(selected = abs(settings.lineHeight - v) < 0.01f, onClick = { onSettingsChange(settings.copy(lineHeight = v)); onDismiss() }, label = { Text(String.format("%.1f", v)) })
-            }
-            "margin" -> listOf(0, 12, 24, 36, 50).forEach { px ->
+            "lineHeight" -> readiumLineHeightOptions(settings.lineHeight).forEach { v ->
+                FilterChip(selected = isSameLineHeight(settings.lineHeight, v), onClick = { onSettingsChange(settings.copy(lineHeight = v)); onDismiss() }, label = { Text(readiumLineHeightLabel(v)) })
+            }
+            "margin" -> readiumOptionsWithCurrent(SIDE_MARGIN_OPTIONS, settings.sideMargin).forEach { px ->
                 FilterChip(selected = settings.sideMargin == px, onClick = { onSettingsChange(settings.copy(sideMargin = px)); onDismiss() }, label = { Text("${px}px") })
             }
-            "wordAnnotations" -> listOf("关闭" to 0, "高亮" to 1, "释义" to 2).forEach { (label, mode) ->
+            "wordAnnotations" -> WORD_ANNOTATION_OPTIONS.forEach { (label, mode) ->
                 FilterChip(selected = settings.wordAnnotationsMode == mode, onClick = { onSettingsChange(settings.copy(wordAnnotationsMode = mode)); onDismiss() }, label = { Text(label) })
             }
-            "aiLanguage" -> listOf("Chinese" to "Chinese", "English" to "English").forEach { (label, value) ->
+            "aiLanguage" -> AI_LANGUAGE_OPTIONS.forEach { (label, value) ->
                 FilterChip(selected = settings.aiDefinitionLanguage == value, onClick = { onSettingsChange(settings.copy(aiDefinitionLanguage = value)); onDismiss() }, label = { Text(label) })
             }
-            "cefr" -> listOf("None","A1","A2","B1","B2","C1","C2").forEach { level ->
+            "cefr" -> CEFR_LEVEL_OPTIONS.forEach { level ->
                 FilterChip(selected = settings.cefrLevel == level, onClick = {
                     val newSettings = if (level != "None" && settings.wordAnnotationsMode == 0) {
                         // Choosing a level other than "None" while annotation mode is 0 also sets
@@ -379,7 +461,7 @@
                     onSettingsChange(newSettings); onDismiss()
                 }, label = { Text(level) })
             }
-            "annotation" -> listOf(80, 100, 140, 200).forEach { pct ->
+            "annotation" -> readiumOptionsWithCurrent(ANNOTATION_SPACING_OPTIONS, settings.annotationSpacing).forEach { pct ->
                 FilterChip(selected = settings.annotationSpacing == pct, onClick = { onSettingsChange(settings.copy(annotationSpacing = pct)); onDismiss() }, label = { Text("$pct%") })
             }
         }
